Binding a category card carries more steps than the work needs. The key-to-picture lookup passes every result through a temporary variable and names the burger picture twice, once as the starting value and once for its own key. The two image branches repeat the same view lookup, and the card size is rounded although it is already a whole number. Please simplify this so that adding or checking a category is a matter of reading one short entry. Every key, picture, fallback and card size must stay exactly as it is today.

The lookup in converLoacalImage is a plain table: a key goes in, a mipmap resource id comes out. It is written as a small state machine, though. It sets drawable to R.mipmap.cat_burger, enters a String switch, overwrites drawable in the matching case, breaks, and returns the variable at the bottom. Each category therefore takes three lines, of which only the key and the resource say anything.

The break is the part I like least. If someone adds a category and forgets it, the code still compiles, control runs into the next case, and the card silently shows the neighbour's picture. Nothing is wrong today, since every case has its break, but the shape invites the mistake. When each case returns its resource directly, there is no variable to overwrite and no break to forget.

The burger picture also appears twice. It is the initial value of drawable, which covers unlisted keys, and it is assigned again under the "burger" key. Changing the default picture, or the burger one, means knowing that the two are separate. I want "burger" and default to share one label group at the end of the switch. That keeps the key visible as a real category and states the fallback where a reader of a switch expects to find it. With a default that returns, the method needs no statement after the switch.

I considered a static map from key to resource id. It would need new imports, a field and an initialiser, and the lookup would then have to treat a missing key separately to reach the burger picture. The switch already expresses all of that and stays checked by the compiler, which rejects a duplicate case label, while a map would quietly keep the last entry. Building the resource name from the key at run time is worse still: the "mexican" key goes with cat_mexcian, so the names do not line up, and a missing resource would only surface on a device.

In convert, the two image branches differ only in what they load. One loads the id from converLoacalImage, the other loads item.getMlcImg(). Both then look up R.id.iv_category and cast it in the same way, and the condition together with the first branch asks the item for getmImg() up to three times. Holding the key and the image view in two locals leaves each branch as one statement, so the actual difference between them stands out.

It is tempting to go further and collapse the branches into a single load call with a conditional expression. I am leaving that alone. One side is an int resource id and the other is probably a String, so a shared expression would have to be widened to Object, and Glide would then be entered through a different load overload from the one used now. Overloads can apply their own request options, so that could alter how the bundled pictures are cached. Keeping two calls keeps each argument's static type, and with it the overload that gets chosen.

The size calculation has a different kind of surplus. Both expressions are int arithmetic, so the division has already truncated before Math.round sees the value, and rounding a whole number gives it back. The call suggests rounding to the nearest pixel, which never happens. For a screen 1080 pixels wide, the width is 11880 / 25, which is 475, and the height is 3800 / 11, which is 345. Those are the results with Math.round and without it. The exact quotient for the width is 475.2, but on a 1082 pixel screen it is 476.08 and on a 1079 pixel screen it is 474.76; the last one gives 474 in both forms, which shows that truncation is what the code really does. Switching to true rounding would change the layout by a pixel on some screens, so I keep the truncation. Math.round does pass the int through a float here, but that is exact for any value a screen width can produce.

Two keys show that the lookup gives the same answers. For "thai", the present code starts with cat_burger, overwrites it with cat_thai, breaks and returns cat_thai; afterwards the case returns cat_thai at once. For "sushi", which has no case, the present code leaves the initial cat_burger untouched and returns it; afterwards the default label returns cat_burger. "burger" itself yields cat_burger both ways. "Bakery" with a capital still matches nothing and gets the burger picture, because the matching stays exact.

Null and empty keys never reach the switch. The condition still tests for null before calling equals, now on the local, so a null key goes to the getMlcImg() branch exactly as an empty one does. That order matters, since a String switch throws on null, and the existing comment saying so remains true. Reading the key once would only make a difference if getmImg() returned something else on each call, which is very unlikely for what looks like a plain getter.

The comments need a little care. The one next to the final return, saying that the method gives a resource id which Glide loads as a drawable resource, loses its place once the returns are spread over the cases. The method's own documentation promises a "drawable image", which is not what an int is, so that sentence belongs there. The comment about burger being the default still holds, and so does the one about exact, case-sensitive matching. The remark above "desert" stays with its case, because that spelling has to match the data.

Nothing changes for callers. The banners and search fragments both build the adapter by passing a category listener, and neither the constructor nor the listener interface is involved. The lookup is private, so its signature could change freely, but there is no reason to touch it, and its odd name can stay too.

A test worth having would bind one item per key and check which resource is loaded, with "sushi" and "Bakery" pinned to the burger picture and "mexican" pinned to cat_mexcian. It should also confirm that null and "" both take the getMlcImg() path, and that a 1079 pixel screen gives a card 474 wide, since that is the kind of width where a well-meant move to real rounding would show. As the lookup is private, such a test probably has to go through convert. Without it, the main thing to check by eye is that each key still sits directly above its own resource.

@@ -37,20 +37,20 @@
     protected void convert(BaseViewHolder helper, CategoryEntity item) {
         // The card is 11/25 (44%) of the screen width with an 11:8 shape; 1080 px gives 11880 / 25
         // = 475 wide and 3800 / 11 = 345 high.
-        int width = Math.round(mContext.getResources().getDisplayMetrics().widthPixels * 11 / 25);
-        int height = Math.round(width * 8 / 11);
+        int width = mContext.getResources().getDisplayMetrics().widthPixels * 11 / 25;
+        int height = width * 8 / 11;
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(width, height);
         helper.getView(R.id.cardView).setLayoutParams(llp);
 
 
+        String imageKey = item.getmImg();
+        ImageView categoryImage = (ImageView) helper.getView(R.id.iv_category);
         // The null and "" check also keeps the String switch below from throwing on null.
-        if (item.getmImg() != null && !item.getmImg().equals("")) {
-            GlideApp.with(mContext).load(converLoacalImage(item.getmImg()))
-                    .into((ImageView) helper.getView(R.id.iv_category));
+        if (imageKey != null && !imageKey.equals("")) {
+            GlideApp.with(mContext).load(converLoacalImage(imageKey)).into(categoryImage);
         } else {
             // Covers keys that are null or empty.
-            GlideApp.with(mContext).load(item.getMlcImg())
-                    .into((ImageView) helper.getView(R.id.iv_category));
+            GlideApp.with(mContext).load(item.getMlcImg()).into(categoryImage);
         }
 
         helper.setText(R.id.tv_name, item.getmName());
@@ -68,87 +68,62 @@
     /**
      * 加载本地图片
      *
-     * @return drawable image
+     * @return mipmap resource id, which Glide loads as a drawable resource
      */
     private int converLoacalImage(String url) {
         // The burger image is the default, so any key not listed (e.g. "sushi") still yields a
         // picture instead of nothing.
-        int drawable = R.mipmap.cat_burger;
         // Matching is exact and case-sensitive; "Bakery" or "bakery " fall through to the default.
         switch (url) {
             case "bakery":
-                drawable = R.mipmap.cat_bakery;
-                break;
+                return R.mipmap.cat_bakery;
             case "brunch":
-                drawable = R.mipmap.cat_brunch;
-                break;
+                return R.mipmap.cat_brunch;
             case "bubble_tea":
-                drawable = R.mipmap.cat_bubble_tea;
-                break;
+                return R.mipmap.cat_bubble_tea;
             case "cafe":
-                drawable = R.mipmap.cat_cafe;
-                break;
-            case "burger":
-                drawable = R.mipmap.cat_burger;
-                break;
+                return R.mipmap.cat_cafe;
             case "chinese":
-                drawable = R.mipmap.cat_chinese;
-                break;
+                return R.mipmap.cat_chinese;
             // The key must be spelled exactly as written here to match the data.
             case "desert":
-                drawable = R.mipmap.cat_desert;
-                break;
+                return R.mipmap.cat_desert;
             case "fastfood":
-                drawable = R.mipmap.cat_fastfood;
-                break;
+                return R.mipmap.cat_fastfood;
             case "grill_bbq":
-                drawable = R.mipmap.cat_grill_bbq;
-                break;
+                return R.mipmap.cat_grill_bbq;
             case "hotpot":
-                drawable = R.mipmap.cat_hotpot;
-                break;
+                return R.mipmap.cat_hotpot;
             case "indian":
-                drawable = R.mipmap.cat_indian;
-                break;
+                return R.mipmap.cat_indian;
             case "italian":
-                drawable = R.mipmap.cat_italian;
-                break;
+                return R.mipmap.cat_italian;
             case "japanese":
-                drawable = R.mipmap.cat_japanese;
-                break;
+                return R.mipmap.cat_japanese;
             case "korean":
-                drawable = R.mipmap.cat_korean;
-                break;
+                return R.mipmap.cat_korean;
             case "mexican":
-                drawable = R.mipmap.cat_mexcian;
-                break;
+                return R.mipmap.cat_mexcian;
             case "pasta":
-                drawable = R.mipmap.cat_pasta;
-                break;
+                return R.mipmap.cat_pasta;
             case "pizza":
-                drawable = R.mipmap.cat_pizza;
-                break;
+                return R.mipmap.cat_pizza;
             case "seafood":
-                drawable = R.mipmap.cat_seafood;
-                break;
+                return R.mipmap.cat_seafood;
             case "szechuan":
-                drawable = R.mipmap.cat_szechuan;
-                break;
+                return R.mipmap.cat_szechuan;
             case "thai":
-                drawable = R.mipmap.cat_thai;
-                break;
+                return R.mipmap.cat_thai;
             case "vegetarian":
-                drawable = R.mipmap.cat_vegetarian;
-                break;
+                return R.mipmap.cat_vegetarian;
             case "vietnamese":
-                drawable = R.mipmap.cat_vietnamese;
-                break;
+                return R.mipmap.cat_vietnamese;
             case "wings":
-                drawable = R.mipmap.cat_wings;
-                break;
+                return R.mipmap.cat_wings;
+            case "burger":
+            default:
+                return R.mipmap.cat_burger;
         }
-        // This returns a resource id, which Glide loads as a drawable resource.
-        return drawable;
     }
 
     // Listener
